The image browser always lets the viewer save any page with a long press. A caller has no way to open it for viewing only. Every screen that opens the browser gets the "save the image" prompt, whether or not saving makes sense there.

Callers should be able to open the browser with saving switched off. Tapping and swiping must keep working as before. The choice should survive the dialog being recreated. Callers that never ask for this must see no change: saving stays on by default, so every existing call site behaves exactly as it does today.

Right now each page built in `instantiateItem` always gets a long-click listener that calls `showSaveConfirm`. That shows an AlertDialog, and confirming it goes through `saveAfterConfirm` to `saveImage`. No flag or argument is checked on that path. So every instance of the dialog, from any caller, offers saving. The only optional behaviour the dialog already reads from its arguments is the "isChange" key for the change button. Nothing comparable exists for saving.

The dialog is configured through its arguments Bundle. `createInstance` packs "BUNDLE_DATA" and "BUNDLE_POSITION", and `initDialog` reads them back. That pattern exists because arguments survive fragment recreation, and a save switch has to survive recreation too. If I kept it only in a plain field set from outside, it would be lost when the fragment is rebuilt. The page would then offer saving again after a configuration change, which is the kind of inconsistency I want to avoid. So the switch goes into the arguments under its own key. I'll name that key with a constant so the writer and the reader cannot drift apart, even though the existing keys are inline literals.

Callers reach the dialog only through the static factories `newInstanceForUrl` and `newInstanceForList`. I could add a third parameter to each factory, but that doubles the factory surface for one option. Both factories are also marked deprecated, so adding overloads to them feels wrong. Instead I'll add a small fluent instance method, `setSaveEnabled(boolean)`, that returns the dialog itself. A caller can then write `ImageBrowseDialog.newInstanceForUrl(url, 0).setSaveEnabled(false).show(...)`, and every existing chain keeps compiling unchanged. The method writes into the existing arguments Bundle when there is one. It calls `setArguments` only when there is none. That way it never replaces a Bundle the factory has already filled, and it avoids calling `setArguments` more than needed.

On the reading side, `initDialog` already pulls `showChangeButton` from the arguments. Next to that, I'll read the new key with `getBoolean(key, true)`. The default of true matters. Every current caller builds the dialog through `createInstance`, which never writes this key, so all of them must still get saving. With a plain `getBoolean(key)`, a missing key would read as false and silently turn saving off everywhere. The field itself also starts at true, so a page built before `initDialog` runs could never lose the prompt by accident. In practice the adapter is only attached inside `initDialog`, after the read, so that ordering is safe.

Where to apply the switch: the cleanest place is the point where the long-click listener is attached. With saving off, the page simply gets no long-press handler, so the confirmation dialog can never appear and `saveAfterConfirm` and `saveImage` are unreachable from that page. I could instead leave the listener and return early inside `showSaveConfirm`. But that still wires a handler that does nothing, and it scatters the check away from where the behaviour is decided. The tap listener that dismisses the browser stays attached on every page either way, so a tap still closes it whether saving is on or off.

Take a normal caller such as one that calls `newInstanceForUrl(bean.getImage(), 0)` and then `show`. Today its Bundle holds only "BUNDLE_DATA" and "BUNDLE_POSITION". After the change, `getBoolean(BUNDLE_SAVE_ENABLED, true)` finds no entry and yields true, so `saveEnabled` is true. The page gets the same long-click listener as now, and a long press shows the same prompt. Now take `newInstanceForList(list, 2).setSaveEnabled(false)`. The Bundle gains the key set to false, `initDialog` reads false, and no page receives a long-click listener. A long press does nothing, a tap still dismisses, and the "3/5"-style counter and swiping are untouched.

There are a few edge cases. `setSaveEnabled` may be called more than once; the last call wins because it overwrites the same key. It may be called with true, which is equivalent to not calling it. It may be called after the factory but before `show`, which is the intended order. The method works on whatever `getArguments` returns, so it does not depend on which factory built the instance. If it were somehow used on an instance with no arguments, it creates a Bundle. That instance would still fail in `initDialog` for lack of "BUNDLE_DATA", exactly as it does today, so I'm not changing that behaviour.

Two comments need to stay truthful. The header says a long press offers to save the page's image; that now holds only when the caller has not turned saving off, so I'll qualify it. The comment above the long-click line explains the captured index. I'll extend it to say that pages get no long-press handler when saving is off. The new field gets its own short javadoc, in the same way `showChangeButton` documents where its value comes from.

Nothing else moves. The watermark handling, the full-screen setup, the dismissal path that posts `DismissEvent(1)` and the change button logic are all outside the touched regions and keep their current behaviour. The public factory signatures stay exactly as they are. The new method is purely additive, so all existing call sites compile and behave as today.

A test should pin down three things. First, an instance from either factory, with no further call, attaches the long-click listener, so `isLongClickable()` on an instantiated page is true. Second, after `setSaveEnabled(false)` the instantiated page is not long-clickable but is still clickable. Third, `setSaveEnabled` writes the key into the existing Bundle without dropping "BUNDLE_DATA" or "BUNDLE_POSITION". Checking that the returned object is the same instance would also guard the fluent chaining that callers will rely on.

@@ -4,8 +4,9 @@
  * factory methods pack the list and the start index into the arguments. initDialog reads them
  * back, clamps the index, and wires up the adapter, the counter and the optional change button;
  * onStart then stretches the window to full screen. Remote images get a watermark suffix both when
- * shown and when downloaded for saving. A long press offers to save the page's image, a tap or the
- * change button dismisses, and onDismiss posts a DismissEvent.
+ * shown and when downloaded for saving. A long press offers to save the page's image unless the
+ * caller has turned saving off, a tap or the change button dismisses, and onDismiss posts a
+ * DismissEvent.
  */
 package com.torbenia.wwdz.ui.goods.view;
 
@@ -82,6 +83,16 @@
     private int position = 0;
     private String saveDir;
     /**
+     * Argument key for the save switch. Written by setSaveEnabled and read back in initDialog.
+     */
+    private static final String BUNDLE_SAVE_ENABLED = "BUNDLE_SAVE_ENABLED";
+    /**
+     * Read from the optional BUNDLE_SAVE_ENABLED argument in initDialog. When false, pages get no
+     * long-press listener, so the save prompt never appears. Defaults to true, which keeps saving
+     * available for callers that never set the argument.
+     */
+    private boolean saveEnabled = true;
+    /**
      * Read from the optional "isChange" argument. The factory methods here never set that key, so
      * it stays false unless a caller adds it.
      */
@@ -139,8 +150,11 @@
                 imageView.setImage(ImageSource.uri(imageUrls.get(position)));
             }
             // Captures this page's index, so the save dialog acts on this page even if the pager
-            // has moved on by the time the user confirms.
-            imageView.setOnLongClickListener(v -> showSaveConfirm(position, v));
+            // has moved on by the time the user confirms. Pages get no long-press handler at all
+            // when saving has been turned off.
+            if (saveEnabled) {
+                imageView.setOnLongClickListener(v -> showSaveConfirm(position, v));
+            }
             container.addView(imageView);
             // A plain tap on any page closes the whole browser.
             imageView.setOnClickListener(this::onPhotoClick);
@@ -250,6 +264,23 @@
         if(mDatas != null && mDatas.size() > 0)
             imageUrls.addAll(mDatas);
         return createInstance(imageUrls, position);
+    }
+
+    /**
+     * Turns the long-press save prompt on or off. Call it on the instance returned by a factory
+     * method, before show. The choice is kept in the arguments so it survives recreation. Saving
+     * stays on when this is never called.
+     */
+    public ImageBrowseDialog setSaveEnabled(boolean enabled) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putBoolean(BUNDLE_SAVE_ENABLED, enabled);
+            setArguments(bundle);
+        } else {
+            bundle.putBoolean(BUNDLE_SAVE_ENABLED, enabled);
+        }
+        return this;
     }
 
     @Override
@@ -357,6 +388,8 @@
         }
 
         showChangeButton = getArguments().getBoolean("isChange");
+        // A missing key means the caller never turned saving off, so it reads as true.
+        saveEnabled = getArguments().getBoolean(BUNDLE_SAVE_ENABLED, true);
 
         tvPosition.setTypeface(ViewUtil.getBrownRegularTypeface());
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter();
